The NAS connection check does everything inside one deeply nested main. The repeated-read loop with its pause sits in the middle of the per-run code. The section header, a blank line followed by a title and a long rule line, is written out twice with the rule string copied. The number of runs is a bare 400 in the loop condition. This makes the output format easy to change in one spot and not the other, and the run logic hard to follow. The program should read as a short sequence of steps, and its console output and behaviour must stay exactly the same.

Today main does all the work inside its try block. It reads the arguments and then starts a loop that runs 400 times. In each run it turns on SaUtil debug output, prints the connection line and builds a fresh IpmiNasUtil. It then calls getNasInformation getCount times, sleeping 30 seconds before every read except the first, and keeps the last result. A null result prints the utility's error string and returns. Otherwise it prints the server section and the alerts section. The read loop is indented four levels deep, and it is only a detail of how one server object is obtained.

The clearest duplication is the section header. Before the server dump and again before the alert list, the code prints an empty line, a title, and the same long row of equals signs, spelled out in full both times. If the rule ever changes length, or the blank line before a section is dropped, both copies have to be changed by hand. Nothing in the code ties them together. A small printSectionHeader helper taking the title removes that risk. The server title is fixed, and the alert title carries the count, so a plain string parameter covers both.

The read loop is the second piece worth pulling out. It has a clear input, the IpmiNasUtil, and a clear output, the last IpmiNasServer or null. Moving it into readNasServer lets the run body say "read the server, stop on null, print it". The comment about the 30-second pause moves into that method's Javadoc, where it still describes the code next to it.

I keep the loop over getCount and the `i >  0` check exactly as they are. With getCount at 1 the loop body runs once with i equal to 0. There is no sleep, and nasServer gets whatever getNasInformation returns. That holds before and after the move. If someone raises getCount to 3, the reads happen at i equal to 0, 1 and 2, with sleeps before the second and third. Again only the third result comes back. The field comment on getCount, "only the last result is kept", stays accurate.

I considered going further and moving the whole run body into a method that returns a boolean, with main breaking out on false. That would shorten main even more. It would also move the null check, the error message and the return that ends every later run into a separate place, and readers of main would have to look elsewhere to see why the program stops early. Keeping the null check and its return inside main's loop preserves that visible control flow. It also keeps the existing comment about return ending every later run true in its own spot.

The run count gets a named constant, runCount, next to getCount, with a short comment saying that a failed read or an exception can end the runs early. The loop condition becomes run < runCount, which with the value 400 gives the same 400 iterations, run taking the values 0 through 399. The name sits beside getCount so the two counts, runs and reads per run, are documented together. I follow the file's existing lower camel case for static finals rather than introducing upper case constant naming.

Exceptions need a little care. getNasInformation and Util.sleepInSeconds are called inside main's try today, and any exception ends the program after the stack trace and the short text are printed. They probably declare checked exceptions, though that still has to be checked. Declaring readNasServer as throws Exception keeps the code compiling whatever they declare. The exception still reaches the same catch block in main, so the "ends the loop" behaviour and both printed forms stay unchanged. printSectionHeader only calls System.out.println and needs no throws clause.

The output must match character for character. For a server that reports three alerts, the alert section today starts with an empty line, then "NAS Thresholds Alerts [Number: 3]", then the rule of equals signs. The new helper prints the same three lines in the same order, because the title string is built exactly as before and the rule literal is copied unchanged into the helper. The server section likewise prints the empty line, "NAS Server Information" and the rule, followed by toDebugString. The two blank lines in the source before the first header are only source formatting and print nothing.

No new imports are needed. IpmiNasServer, IpmiNasUtil and Util are already imported, and ArrayList stays in use in main. Nothing public changes: main keeps its signature, and the new members are private static, so no other class can come to depend on them. The header comment of the file still describes the program accurately, including the first failed read stopping all remaining runs.

A test for this would capture standard output for a stubbed utility. It should check that the two section headers come out as blank line, title and rule in that order, with the alert count embedded in the second title. It should also check that a null read prints the error line once and performs no further runs, and that with getCount at 1 no sleep happens before the single read.

@@ -31,6 +31,11 @@
      */
     private static final int getCount = 1;
 
+    /**
+     * Number of complete runs main performs; a failed read or an exception ends them early.
+     */
+    private static final int runCount = 400;
+
 
     public static void main(String args[])
     {
@@ -47,7 +52,7 @@
                 user = args[2];
                 password = args[3];
             }
-            for (int run = 0; run < 400; run++)
+            for (int run = 0; run < runCount; run++)
             {
                 // Debug on makes SaUtil print its messages to the console during the read.
                 SaUtil.setDebug(true);
@@ -57,17 +62,7 @@
                 // between runs.
                 IpmiNasUtil nasUtil = new IpmiNasUtil(serverName, ipmiIp, user, password);
 
-                IpmiNasServer nasServer = null;
-                for (int i = 0; i < getCount; i++)
-                {
-                    // The 30-second pause falls only between repeated reads, never before the
-                    // first.
-                    if (i >  0)
-                    {
-                        Util.sleepInSeconds(30L);
-                    }
-                    nasServer = nasUtil.getNasInformation();
-                }
+                IpmiNasServer nasServer = readNasServer(nasUtil);
                 
                 // A null result is reported through the utility's error string, and return ends
                 // every later run too.
@@ -78,17 +73,13 @@
                 }
 
 
-                System.out.println("");
-                System.out.println("NAS Server Information");
-                System.out.println("====================================================================================");
+                printSectionHeader("NAS Server Information");
                 System.out.println(nasServer.toDebugString());
 
                 // Each alert is printed with indent 1 under a header showing the alert count.
                 ArrayList<IpmiNasThresholdObject> alertList = nasServer.getAllNasThreshold();
 
-                System.out.println("");
-                System.out.println("NAS Thresholds Alerts [Number: "+ alertList.size() +"]");
-                System.out.println("====================================================================================");
+                printSectionHeader("NAS Thresholds Alerts [Number: "+ alertList.size() +"]");
                 for (IpmiNasThresholdObject alert : alertList)
                 {
                     System.out.println(alert.toDebugString(1));
@@ -108,4 +99,33 @@
         
     }
 
+    /**
+     * Reads the NAS information getCount times and keeps only the last result. The 30-second
+     * pause falls only between repeated reads, never before the first. Returns null when the
+     * last read gives no server.
+     */
+    private static IpmiNasServer readNasServer(IpmiNasUtil nasUtil) throws Exception
+    {
+        IpmiNasServer nasServer = null;
+        for (int i = 0; i < getCount; i++)
+        {
+            if (i >  0)
+            {
+                Util.sleepInSeconds(30L);
+            }
+            nasServer = nasUtil.getNasInformation();
+        }
+        return nasServer;
+    }
+
+    /**
+     * Prints the blank line, the title and the rule line that start each section of the output.
+     */
+    private static void printSectionHeader(String title)
+    {
+        System.out.println("");
+        System.out.println(title);
+        System.out.println("====================================================================================");
+    }
+
 }
